The checker knows which project input factor each fuel needs, but that knowledge can only be used by running a check on a fuel form. Code that has just a fuel in hand, for example to point the user to the right field, has to repeat the mapping, and names such as GAS and naturalGas do not line up, so a copy is easy to get wrong. Please let callers ask, through a static `getRequiredInput`, which element keys a given fuel requires, with an empty answer when it requires none. Existing checks must report exactly what they do today.

The visitor method takes the parent form and the fuel from the wrapper, finds the parent project, and then walks a chain of comparisons on the fuel. Each branch does two things at once: it decides which key array belongs to the fuel, and it immediately runs the check of the project against that array. The decision is therefore never available as a value. Anyone who wants to know what a fuel needs must have a fuel form inside a project and run a check, even if the question is only about the fuel.

The arrays themselves are public, so a caller can reach the keys, but nothing public says which array goes with which fuel. The comment above the chain already warns that this is not obvious: GAS belongs to set_f_input_naturalGas and OIL to set_f_input_gasOil. A caller deriving the key from the option name would get both wrong. A second chain elsewhere would work at first, then drift as soon as a fuel is added here and forgotten there. The knowledge belongs in this class, so this is where the question should be answered.

I want the chain to become the body of a public static method that takes a fuel and returns the matching array, with the visitor asking that method and running the check on the answer. Static fits because the answer depends on nothing but the fuel, and the arrays are static already. I could leave the chain alone and put a separate lookup beside it, but then the class would hold the mapping twice, which is the very problem I want to spare callers. A map keyed by fuel is another route, yet it restructures more than the feature needs, and the plain comparisons also cope with a missing fuel without special handling.

Take a wrapper whose fuel is GAS. Today the fourth branch checks the project against naturalGas, which holds set_f_input_naturalGas. Afterwards the lookup returns that same naturalGas array, its length is one, and the visitor checks the same project against it, so the outcome is the same. What is new is that passing GAS to the lookup directly gives that array with no form or project involved. For OIL the lookup gives gasOil, again the array the present branch uses.

The other case is a fuel that the chain does not list, or no fuel at all. Today no branch matches and no check is run. The lookup needs an answer here, and I prefer an empty array to null, since callers will mostly loop over the keys. In the visitor I still skip the check when the array is empty. Checking a project against zero keys is probably harmless, but that depends on the inherited method, and skipping it keeps today's behaviour without relying on that. The project lookup stays where it is, ahead of the decision, so it happens for every fuel as it does now.

The lookup hands out the shared arrays, not copies. They are already public and could already be altered by anyone who reads them, so this opens nothing new, and the empty one has no elements to change. The cost checkers for heating, cooling, lighting and the like create this checker with its no-argument constructor, and that remains as it is, as do the names of the public arrays. The class description should mention the lookup, because it otherwise speaks only of checking forms.

A test should go through all nine fuels and compare each returned array with its expected key, with GAS and OIL as the ones most likely to be mixed up. It should also pin down that a null fuel yields an empty array and not null. On the checking side, one wrapper with a listed fuel and an unset input factor, and one with no fuel, would show that the visitor still reports the first and stays silent on the second.

@@ -13,6 +13,9 @@
  * <p>
  * To be successful the user must set the input factor of the
  * respective fuel in the parent project.
+ * <p>
+ * The keys of the project elements a fuel depends on can also be looked up
+ * without a form, see {@link #getRequiredInput(Fuel)}.
  * <p>
  * A general workflow is as follows:
  * <pre>{@code
@@ -31,6 +34,7 @@
 	public static final String[] propane = new String[] {"set_f_input_propane"};
 	public static final String[] pv = new String[] {"set_f_input_PV"};
 	public static final String[] wood = new String[] {"set_f_input_wood"};
+	private static final String[] none = new String[0];
 
 	@Override
 	public void visitFuelWrapper(FuelForm form) {
@@ -39,26 +43,40 @@
 		Form parent = (Form)form.getElement("parent");
 		Fuel fuel = (Fuel)form.getElement("fuel");
 		ProjectForm project = FormUtility.getParentProjectForm(parent);
-		// Option names and element keys differ in places: GAS maps to set_f_input_naturalGas and
-		// OIL to set_f_input_gasOil. A fuel not listed here, or none, adds nothing.
-		if (fuel == Fuel.BUTANE) {
-			this.check(project, butane);
-		} else if (fuel == Fuel.COALS) {
-			this.check(project, coals);
-		} else if (fuel == Fuel.ELECTRICITY) {
-			this.check(project, electricity);
-		} else if (fuel == Fuel.GAS) {
-			this.check(project, naturalGas);
-		} else if (fuel == Fuel.LPG) {
-			this.check(project, LPG);
-		} else if (fuel == Fuel.OIL) {
-			this.check(project, gasOil);
-		} else if (fuel == Fuel.PROPANE) {
-			this.check(project, propane);
-		} else if (fuel == Fuel.WOOD) {
-			this.check(project, wood);
-		}else if (fuel == Fuel.PV) {
-			this.check(project, pv);
+		String[] required = getRequiredInput(fuel);
+		if (required.length > 0) {
+			this.check(project, required);
 		}
 	}
+
+	/**
+	 * Returns the keys of the project elements that must be set for the given fuel.
+	 *
+	 * @param fuel the fuel to look up
+	 * @return the element keys, or an empty array if the fuel requires no input
+	 */
+	public static String[] getRequiredInput(Fuel fuel) {
+		// Option names and element keys differ in places: GAS maps to set_f_input_naturalGas and
+		// OIL to set_f_input_gasOil. A fuel not listed here, or none, requires nothing.
+		if (fuel == Fuel.BUTANE) {
+			return butane;
+		} else if (fuel == Fuel.COALS) {
+			return coals;
+		} else if (fuel == Fuel.ELECTRICITY) {
+			return electricity;
+		} else if (fuel == Fuel.GAS) {
+			return naturalGas;
+		} else if (fuel == Fuel.LPG) {
+			return LPG;
+		} else if (fuel == Fuel.OIL) {
+			return gasOil;
+		} else if (fuel == Fuel.PROPANE) {
+			return propane;
+		} else if (fuel == Fuel.WOOD) {
+			return wood;
+		}else if (fuel == Fuel.PV) {
+			return pv;
+		}
+		return none;
+	}
 }
